Tapping a row in the appointment status panel changes the appointment at once, so Cancel leaves the tapped status behind and the next opening starts from a status nobody saved. A save that is never answered also leaves its new status and date behind. Rework the panel so the appointment it was given changes only once the server has answered a save; what is sent stays the same. The saved day must also be the one the wheels showed, even if midnight passes while the panel is open. All three sets of date wheels should be handled alike.

The panel has no place of its own to keep what the user is choosing. The tap handler ends with apptPO.setStatus(statusPO.getId()), and saveStatus later branches on apptPO.getStatus(). The appointment object therefore plays two parts at once: it is the record of what is stored, and it is the scratch pad for the choice in progress. As the class comment itself says, Cancel only swaps the panels back and a status id set by a tap stays on apptPO.

That matters because the object belongs to the caller. Both places that build this helper hand over an appointment they already hold, and the client management screen even takes the client from that same object. After a cancelled edit they are left holding a status that was never sent anywhere, and whatever they draw from it is probably wrong until the next reload.

A concrete case: the appointment is at "F", the user taps the "R" row and then presses Cancel. Under the present lines apptPO.getStatus() is now "R". When a panel is built again for the same object, the check that opens the reminder pickers compares "R" with apptPO.getStatus() and succeeds, so the reminder wheels are open as if the reminder had been saved. With the choice kept in the helper, the object still says "F" and the reminder pickers start closed.

Saving has the same weakness one step later. The pending branch calls setDateAppointment and the reminder branch calls setDateReminder before the request is even built. If the parameters cannot be built, or no response arrives, the appointment keeps a status and a date that the server never confirmed. Curing only Cancel would leave this half of the problem in place, so both have to move together.

The obvious small remedy is to remember the old status and put it back when Cancel is pressed. I do not want that, because Cancel is only one way out. The user can presumably leave the screen with the panel open, and then nothing restores the value. Not writing to the object until there is an answer covers every exit without having to list them.

So the helper gets a chosenStatusId, which starts as apptPO.getStatus() when the rows are built and is replaced by each tap. Starting it from the stored status keeps a save without any tap meaningful: it resends the current status, together with the wheel date where that status has one, exactly as today. The branches in saveStatus then ask chosenStatusId instead of the appointment.

The request is the awkward part, since "appt" is the whole appointment written as JSON, and the server must keep receiving the new status and date inside it. Copying the appointment would be cleanest in theory, but nothing here gives me a copy, and a round trip through the JSON mapper depends on every property surviving it. Changing the JSON text after the fact would tie this class to property names. Instead I put the chosen values on the object, serialize, and put the stored values back in a finally block, so a failing serializer cannot leave them behind either.

Three values travel together in that exchange: status, appointment date and reminder date. A small immutable StatusChoice holds them, can be taken from an appointment and can be applied to one. The same type serves as the snapshot of what was stored and as the choice being sent, which keeps the swap short and makes it hard to forget one of the three. For a status that does not use a given date, the choice carries the date already stored, so that property goes out unchanged.

When the response arrives, handleResponse applies the choice to apptPO before closing the panel and refreshing the fragment. I keep this step rather than relying on the refresh alone, because today the object already carries the new values when refresh(true) is called, and something may redraw from it before fresh data comes in. The choice is final and captured at save time, so if the user taps another row while the request is under way, the response still applies what was actually sent.

While looking at how the wheels are read, I see a second way the saved value can differ from what the panel shows. Each day wheel is anchored at the calendar taken when its row is built, yet saveStatus takes a new Calendar.getInstance() and adds the selected index to that. The two agree only while the date has not changed in between.

Take a panel opened on 10 March 2024 at 23:58, with day index 1, hour 9 and minute 5. The wheel stands for 11 March. If Save is pressed at 00:01, the present lines add one day to 11 March and produce "12 Mar 24 09:05". Counting from the day the wheels were built gives "11 Mar 24 09:05", which is what was picked. Saved before midnight, both ways give the same text. The hour and minute come straight from the wheels either way.

The cure is one firstWheelDay, taken as the rows are built and used both for the day adapters and for reading back. Since the follow-up, pending and reminder wheels repeat the same setup and the same arithmetic, I move these into setUpDateWheels and readDateWheels; otherwise the anchor would have to be kept right in three copies. Calendars are mutable, so the adapter, the day difference and the reader each get a clone. The nine wheel fields are protected, so I leave their names and assignments alone. The follow-up wheels still get no explicit day item, and their hour and minute still start at the current time. With no stored reminder, the reminder wheels start from a copy of firstWheelDay, so the offset is taken between two equal moments.

Some things I leave deliberately as they are. A failure to build the request is still only logged. A response of any content still closes the panel, because handleResponse does not inspect the JSON today, and deciding what counts as a refusal would need knowledge of the server's answers. Several comments state that a tap or a save writes to the appointment, including the one at the top of the class, and these need rewriting along with the behaviour.

A test should pin down four moments on one appointment object: after a tap, after Cancel, after Save but before the answer, and after the answer. Status and both dates must equal the original in the first three and the chosen values in the last, while the "appt" parameter already holds the chosen values when the request is made. A mapper that throws should leave the object untouched. For the date, a test needs the anchor day and the save moment on different sides of midnight; as the helper reads the system clock directly, that probably means setting the device clock or checking by hand.

@@ -2,11 +2,11 @@
  * Edits the status of one client appointment inside an existing screen: construction hides the
  * normal content panel, shows the status panel and builds one tappable row per status the
  * appointment offers. The rows for the pending status (empty id), follow-up "F" and reminder "R"
- * also carry day, hour and minute wheels. A tap marks its row and writes that status id straight
- * into apptPO, so the later save reads the chosen status from the appointment object. Save turns
- * the matching wheels into a date, serializes the whole appointment into a request to the server,
- * and on a response closes the panel and refreshes the fragment. Cancel only swaps the panels
- * back; a status id set by a tap stays on apptPO.
+ * also carry day, hour and minute wheels. A tap marks its row and remembers that status id in this
+ * helper only. Save turns the matching wheels into a date, serializes the whole appointment with
+ * the chosen values into a request to the server, and on a response writes those values to apptPO,
+ * closes the panel and refreshes the fragment. Until that response apptPO keeps its stored status
+ * and dates, so Cancel only has to swap the panels back.
  */
 package sg.eldaza.mobile.fragment;
 
@@ -64,7 +64,8 @@
     private NPMProjectInformationActivity activity;
 
     /**
-     * Changed in place by row taps and by saveStatus, then sent whole as JSON.
+     * Sent whole as JSON on save; takes over the chosen status and dates only after the server has
+     * answered.
      */
     private NewProjectAppointmentPO apptPO;
     private NewProjectClientPO clientPO;
@@ -91,6 +92,41 @@
      * Assigned only when an "F" row is built; saveStatus reads it whenever the status is "F".
      */
     protected CheckBox pfuCheckBox;
+
+    /**
+     * Status id of the row tapped last, or the stored status while nothing has been tapped.
+     */
+    private String chosenStatusId;
+    /**
+     * Day that item 0 of every day wheel stands for. Taken once when the rows are built, so the
+     * wheels are read against the same day they were shown with.
+     */
+    private Calendar firstWheelDay;
+
+    /**
+     * The appointment values this panel can change, held apart from the appointment itself.
+     */
+    private static class StatusChoice {
+        private final String status;
+        private final String dateAppointment;
+        private final String dateReminder;
+
+        StatusChoice(String status, String dateAppointment, String dateReminder) {
+            this.status = status;
+            this.dateAppointment = dateAppointment;
+            this.dateReminder = dateReminder;
+        }
+
+        static StatusChoice storedIn(NewProjectAppointmentPO appt) {
+            return new StatusChoice(appt.getStatus(), appt.getDateAppointment(), appt.getDateReminder());
+        }
+
+        void applyTo(NewProjectAppointmentPO appt) {
+            appt.setStatus(status);
+            appt.setDateAppointment(dateAppointment);
+            appt.setDateReminder(dateReminder);
+        }
+    }
 
     /**
      * activity must be set before getProjectPO is called on it, and the buttons are wired before
@@ -155,6 +191,9 @@
         LinearLayout listStatusContainer = (LinearLayout) containerView.findViewById(R.id.linearLayout_status);
         // Cleared first so that building the rows again does not add duplicates.
         listStatusContainer.removeAllViews();
+        // Without a tap, a save sends the stored status again.
+        chosenStatusId = apptPO.getStatus();
+        firstWheelDay = Calendar.getInstance();
         List<NewProjectAppointmentStatusPO> availableStatus = apptPO.getAvailableStates();
         for (int i = 0; i < availableStatus.size(); i++) {
             final NewProjectAppointmentStatusPO statusPO = availableStatus.get(i);
@@ -173,34 +212,14 @@
             if ("".equals(statusPO.getId()) || "F".equals(statusPO.getId()) || "R".equals(statusPO.getId())) {
                 LinearLayout pickersContainer = (LinearLayout) statusView.findViewById(R.id.linearlayout_pickers);
 
-                // Each wheel-bearing row gets new adapters. Because both ranges start at 0, an
-                // item index equals its value, so setCurrentItem(14) selects hour 14; "%02d" shows
-                // minute 5 as "05".
-                NumericWheelAdapter hours = new NumericWheelAdapter(activity, 0, 23);
-                hours.setItemResource(R.layout.wheel_text_item);
-                hours.setItemTextResource(androidx.media.R.id.text);
-
-                NumericWheelAdapter mins = new NumericWheelAdapter(activity, 0, 59, "%02d");
-                mins.setItemResource(R.layout.wheel_text_item);
-                mins.setItemTextResource(androidx.media.R.id.text);
-
                 if ("F".equals(statusPO.getId())) {
-
-                    // Follow-up hour and minute start at the current time; no day item is set
-                    // here.
-                    Calendar pfuCal = Calendar.getInstance();
-
                     pfuStatusHoursWheel = (WheelView) statusView.findViewById(R.id.statusHour);
                     pfuStatusMinsWheel = (WheelView) statusView.findViewById(R.id.statusMins);
                     pfuStatusDayWheel = (WheelView) statusView.findViewById(R.id.statusDay);
 
-                    pfuStatusHoursWheel.setViewAdapter(hours);
-                    pfuStatusMinsWheel.setViewAdapter(mins);
-                    DayArrayAdapter pfuDays = new DayArrayAdapter(activity, pfuCal);
-                    pfuStatusDayWheel.setViewAdapter(pfuDays);
-
-                    pfuStatusHoursWheel.setCurrentItem(pfuCal.get(Calendar.HOUR_OF_DAY));
-                    pfuStatusMinsWheel.setCurrentItem(pfuCal.get(Calendar.MINUTE));
+                    // Follow-up hour and minute start at the current time; no day item is set
+                    // here.
+                    setUpDateWheels(pfuStatusMinsWheel, pfuStatusHoursWheel, pfuStatusDayWheel, firstWheelDay);
 
                     // The follow-up checkbox row and pickers open up front only when the
                     // appointment is already "F"; otherwise a tap opens them.
@@ -224,25 +243,14 @@
                     pendingStatusMinsWheel = (WheelView) statusView.findViewById(R.id.statusMins);
                     pendingStatusDayWheel = (WheelView) statusView.findViewById(R.id.statusDay);
 
-                    pendingStatusHoursWheel.setViewAdapter(hours);
-                    pendingStatusMinsWheel.setViewAdapter(mins);
-
                     // A stored appointment whose time part is 14:30 puts the hour wheel on 14 and
                     // the minute wheel on 30.
                     Date appDate = DateUtil.convert(apptPO.getDateAppointment(), "dd MMM yy HH:mm");
                     Calendar apptCal = Calendar.getInstance();
-                    Calendar today = Calendar.getInstance();
                     apptCal.setTime(appDate);
-
-                    // The day wheel is anchored at today; saveStatus adds the selected index as
-                    // days from now, so index n stands for today plus n days.
-                    DayArrayAdapter days = new DayArrayAdapter(activity, today);
-                    pendingStatusDayWheel.setViewAdapter(days);
-
-                    pendingStatusHoursWheel.setCurrentItem(apptCal.get(Calendar.HOUR_OF_DAY));
-                    pendingStatusMinsWheel.setCurrentItem(apptCal.get(Calendar.MINUTE));
-
-                    int diff = DateUtil.differenceInDays(today, apptCal);
+                    setUpDateWheels(pendingStatusMinsWheel, pendingStatusHoursWheel, pendingStatusDayWheel, apptCal);
+
+                    int diff = DateUtil.differenceInDays((Calendar) firstWheelDay.clone(), apptCal);
                     pendingStatusDayWheel.setCurrentItem(diff);
                     // Pickers open initially only when the appointment is still pending.
                     if ("".equals(apptPO.getStatus())) {
@@ -253,23 +261,15 @@
                     reminderStatusMinsWheel = (WheelView) statusView.findViewById(R.id.statusMins);
                     reminderStatusDayWheel = (WheelView) statusView.findViewById(R.id.statusDay);
 
-                    reminderStatusHoursWheel.setViewAdapter(hours);
-                    reminderStatusMinsWheel.setViewAdapter(mins);
-
-                    Calendar reminderCal = Calendar.getInstance();
-                    Calendar today = Calendar.getInstance();
-                    // With no stored reminder, the wheels fall back to the current time and the
-                    // offset from today to now.
+                    // With no stored reminder, the wheels fall back to the moment the rows are
+                    // built.
+                    Calendar reminderCal = (Calendar) firstWheelDay.clone();
                     if (!StringUtil.isNullOrEmpty(apptPO.getDateReminder())) {
                         reminderCal.setTime(DateUtil.convert(apptPO.getDateReminder(), "dd MMM yy HH:mm"));
                     }
-                    DayArrayAdapter days = new DayArrayAdapter(activity, today);
-                    reminderStatusDayWheel.setViewAdapter(days);
-
-                    reminderStatusHoursWheel.setCurrentItem(reminderCal.get(Calendar.HOUR_OF_DAY));
-                    reminderStatusMinsWheel.setCurrentItem(reminderCal.get(Calendar.MINUTE));
-
-                    int diff = DateUtil.differenceInDays(today, reminderCal);
+                    setUpDateWheels(reminderStatusMinsWheel, reminderStatusHoursWheel, reminderStatusDayWheel, reminderCal);
+
+                    int diff = DateUtil.differenceInDays((Calendar) firstWheelDay.clone(), reminderCal);
                     reminderStatusDayWheel.setCurrentItem(diff);
                     if ("R".equals(apptPO.getStatus())) {
                         pickersContainer.setVisibility(View.VISIBLE);
@@ -299,13 +299,48 @@
                     if ("F".equals(statusPO.getId())) {
                         statusView.findViewById(R.id.linearlayout_followUpRow).setVisibility(View.VISIBLE);
                     }
-                    // The status changes on apptPO at tap time, before any save, and saveStatus
-                    // branches on this value.
-                    apptPO.setStatus(statusPO.getId());
+                    // Only remembered here; apptPO keeps its stored status until a save has been
+                    // answered.
+                    chosenStatusId = statusPO.getId();
                 }
             });
             listStatusContainer.addView(statusView);
         }
+    }
+
+    /**
+     * Gives one triple of wheels new adapters and puts hour and minute on the given time. The day
+     * wheel starts at firstWheelDay; selecting its item is left to the caller.
+     */
+    private void setUpDateWheels(WheelView mins, WheelView hours, WheelView days, Calendar time) {
+        // Because both ranges start at 0, an item index equals its value, so setCurrentItem(14)
+        // selects hour 14; "%02d" shows minute 5 as "05".
+        NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(activity, 0, 23);
+        hoursAdapter.setItemResource(R.layout.wheel_text_item);
+        hoursAdapter.setItemTextResource(androidx.media.R.id.text);
+
+        NumericWheelAdapter minsAdapter = new NumericWheelAdapter(activity, 0, 59, "%02d");
+        minsAdapter.setItemResource(R.layout.wheel_text_item);
+        minsAdapter.setItemTextResource(androidx.media.R.id.text);
+
+        hours.setViewAdapter(hoursAdapter);
+        mins.setViewAdapter(minsAdapter);
+        days.setViewAdapter(new DayArrayAdapter(activity, (Calendar) firstWheelDay.clone()));
+
+        hours.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        mins.setCurrentItem(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Day index 1 with hour 9 and minute 5 gives the day after firstWheelDay at 09:05, however
+     * long the panel has been open.
+     */
+    private String readDateWheels(WheelView mins, WheelView hours, WheelView days) {
+        Calendar cal = (Calendar) firstWheelDay.clone();
+        cal.add(Calendar.DATE, days.getCurrentItem());
+        cal.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+        cal.set(Calendar.MINUTE, mins.getCurrentItem());
+        return DateUtil.convert(cal.getTime(), "dd MMM yy HH:mm");
     }
 
     /**
@@ -323,37 +358,23 @@
         // Stays empty unless the status is "F" and the follow-up box is checked, so an empty
         // followupApptDate is sent in every other case.
         String apptDate = "";
-        if ("F".equalsIgnoreCase(apptPO.getStatus())) {
+        if ("F".equalsIgnoreCase(chosenStatusId)) {
             if (pfuCheckBox.isChecked()) {
-                Calendar cal = Calendar.getInstance();
-                // Day index 1 with hour 9 and minute 5 gives tomorrow at 09:05; seconds keep their
-                // current value but the "dd MMM yy HH:mm" pattern drops them.
-                cal.add(Calendar.DATE, pfuStatusDayWheel.getCurrentItem());
-                cal.set(Calendar.HOUR_OF_DAY, pfuStatusHoursWheel.getCurrentItem());
-                cal.set(Calendar.MINUTE, pfuStatusMinsWheel.getCurrentItem());
-                apptDate = DateUtil.convert(cal.getTime(), "dd MMM yy HH:mm");
+                apptDate = readDateWheels(pfuStatusMinsWheel, pfuStatusHoursWheel, pfuStatusDayWheel);
             }
         }
 
-        // A pending status writes its date onto the appointment itself rather than into a separate
-        // parameter, so it travels inside the serialized "appt".
-        if ("".equalsIgnoreCase(apptPO.getStatus())) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, pendingStatusDayWheel.getCurrentItem());
-            cal.set(Calendar.HOUR_OF_DAY, pendingStatusHoursWheel.getCurrentItem());
-            cal.set(Calendar.MINUTE, pendingStatusMinsWheel.getCurrentItem());
-            apptPO.setDateAppointment(DateUtil.convert(cal.getTime(), "dd MMM yy HH:mm"));
-        }
-
-        // The reminder date is likewise stored on the appointment and sent only through the
-        // serialized "appt".
-        if ("R".equalsIgnoreCase(apptPO.getStatus())) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, reminderStatusDayWheel.getCurrentItem());
-            cal.set(Calendar.HOUR_OF_DAY, reminderStatusHoursWheel.getCurrentItem());
-            cal.set(Calendar.MINUTE, reminderStatusMinsWheel.getCurrentItem());
-            apptPO.setDateReminder(DateUtil.convert(cal.getTime(), "dd MMM yy HH:mm"));
-        }
+        // The pending and reminder dates have no parameter of their own; they travel inside the
+        // serialized "appt". A date the chosen status does not use keeps its stored value.
+        String dateAppointment = apptPO.getDateAppointment();
+        if ("".equalsIgnoreCase(chosenStatusId)) {
+            dateAppointment = readDateWheels(pendingStatusMinsWheel, pendingStatusHoursWheel, pendingStatusDayWheel);
+        }
+        String dateReminder = apptPO.getDateReminder();
+        if ("R".equalsIgnoreCase(chosenStatusId)) {
+            dateReminder = readDateWheels(reminderStatusMinsWheel, reminderStatusHoursWheel, reminderStatusDayWheel);
+        }
+        final StatusChoice choice = new StatusChoice(chosenStatusId, dateAppointment, dateReminder);
 
         // Passed to the task together with the URL and parameters.
         String tabContext = "pendingAppts";
@@ -361,11 +382,12 @@
         try {
             // Building the parameters can throw while serializing the appointment; in that case no
             // request is made and the panel stays open.
-            new SimpleRequestResponseTask(activity, url, populateSaveStatusParameterMap(remark, apptDate), tabContext, new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+            new SimpleRequestResponseTask(activity, url, populateSaveStatusParameterMap(remark, apptDate, choice), tabContext, new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
                 @Override
                 public void handleResponse(JSONObject jsonResp) throws Exception {
-                    // Runs only when a response arrives: the panel closes and the fragment reloads
-                    // its data.
+                    // Runs only when a response arrives: the appointment takes over the values
+                    // that were sent, the panel closes and the fragment reloads its data.
+                    choice.applyTo(apptPO);
                     closeStatusPopUp();
                     fragment.refresh(true);
                 }
@@ -389,15 +411,29 @@
     }
 
     /**
-     * "appt" carries the full appointment JSON, including the status and any pending or reminder
-     * date set above; only the follow-up date and remark text are sent on their own.
-     */
-    private Map<String, String> populateSaveStatusParameterMap(String remark, String apptDate) throws Exception {
+     * Writes the appointment as JSON with the chosen values in it. apptPO carries them only while
+     * it is being written and has its stored values back afterwards, also when writing fails.
+     */
+    private String serializeAppointmentWith(StatusChoice choice) throws Exception {
+        StatusChoice stored = StatusChoice.storedIn(apptPO);
+        try {
+            choice.applyTo(apptPO);
+            return activity.getJacksonObjMapper().writeValueAsString(apptPO);
+        } finally {
+            stored.applyTo(apptPO);
+        }
+    }
+
+    /**
+     * "appt" carries the full appointment JSON, including the chosen status and any pending or
+     * reminder date; only the follow-up date and remark text are sent on their own.
+     */
+    private Map<String, String> populateSaveStatusParameterMap(String remark, String apptDate, StatusChoice choice) throws Exception {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("action", "updateClientAppointment");
         parameters.put("newProjectId", this.projectPO.getEncryptedId());
         parameters.put("username", UserDao.getUserEmail(activity));
-        parameters.put("appt", activity.getJacksonObjMapper().writeValueAsString(apptPO));
+        parameters.put("appt", serializeAppointmentWith(choice));
         parameters.put("remarks", remark);
         parameters.put("followupApptDate", apptDate);
         return parameters;
